A command's output can only be decoded with whatever encoding the current encoding mode produces, so a caller who knows that a tool writes UTF-8, say, has no way to state it and may get garbled text. Let callers name the encoding of the command's output for a run. An unsupported name should be refused immediately. Callers who name nothing must see no change.

The encoding that run uses comes from a single call to getEncoding, and its comment describes it as the encoding of the current encoding mode. A mode is a rule for choosing an encoding, not an encoding in itself. A caller who already knows what a particular tool emits has nowhere to put that knowledge. The text is then decoded by a rule that has nothing to do with the tool, and any non-ASCII characters in messages or paths can come out wrong.

I want an optional encoding name held on the command object, which run consults first. If it is set, it is used as it stands; if it is null, run calls getEncoding exactly as it does today. Another integer mode, for UTF-8 for instance, would settle one case and leave the next charset waiting for yet another constant. Putting the check inside getEncoding would also work, but that method's job is to work out an encoding from the mode, and I prefer to leave that meaning alone. For the same reason the new accessor pair speaks of the output encoding: a plain setter matching getEncoding would suggest that the two are a pair, which they are not.

Take a tool that prints the bytes C3 A9 on a platform whose default charset is windows-1252, with a mode that resolves to the default. At present the encoding in run is null, and the caller probably reads two characters, "Ã©". With "UTF-8" set on the command, the encoding in run is "UTF-8", those bytes stand for the single character "é", and the FINEST message about the encoding to use reports "UTF-8" instead of null. With nothing set, the local variable is null at first and getEncoding fills it in, so the value is the one used now. The compile utility obtains its command with mode 0 and goes straight to run, so it stays on that path.

A bad name has to be dealt with somewhere. Accepting "no-such-charset" and quietly using the default would bring back the garbled text the caller is trying to avoid, and failing only inside run would place the error far from its cause. The setter therefore applies the class's existing support check and throws UnsupportedEncodingException carrying the name, before the field is touched, so an earlier valid choice survives a rejected one. Null skips the check and hands the decision back to the encoding mode. Since UnsupportedEncodingException is an IOException, code that already handles the failures run declares can cover this one too.

The description of run also has to say which setting wins, because its present wording would be untrue once a name is set. A test should pin down that a supported name is returned by the getter and governs the decoding of non-ASCII output, that null restores the mode's choice, and that an unsupported name throws and leaves the previous value in place. One more case with no name set guards the existing behaviour.

@@ -209,7 +209,8 @@
 	
 	/**
 	 * Runs a command line command 
-	 * using the encoding of the current encoding mode.
+	 * using the encoding set with setOutputEncoding or, when none is set,
+	 * the encoding of the current encoding mode.
 	 * This method runs a command and waits
 	 * until the specified command is completed. It redirects the stdout and stderr of the
 	 * command. The stdout and stderr of the command can be retrieved using getStdout()
@@ -230,7 +231,9 @@
 		
 		try {
 			//get encoding
-			String encoding = getEncoding();
+			// An encoding named by the caller takes precedence over the encoding mode.
+			String encoding = getOutputEncoding();
+			if(encoding == null) encoding = getEncoding();
 			// The level check avoids building the message string when FINEST logging is off.
 			if(CoreResourcesPlugin.getDefault().getLoggingLevel().intValue() <= Level.FINEST.intValue()) CorePlugin.getDefault().writeMsg(Level.FINEST, new StringBuilder("*** com.ibm.ftt.util.general.ExternalCommand.run(String): encoding to use is ").append(encoding).toString());
 			
@@ -371,6 +374,33 @@
 	public void setEncodingMode(int  mode){
 		encodingMode = mode;
 		
+	}
+	
+	
+	//the encoding named by the caller, null when the encoding mode decides
+	private String outputEncoding = null;
+	
+	/**
+	 * Gets the encoding name set for the command output
+	 * @return the name given to setOutputEncoding, or null if the
+	 * 	encoding mode decides which encoding is used.
+	 */
+	public String getOutputEncoding(){
+		return outputEncoding;
+	}
+	
+	/**
+	 * Sets the encoding used to interpret the stdout and stderr of the
+	 * commands run afterwards. It takes precedence over the encoding mode.
+	 * @param encoding a Java encoding name such as UTF-8, or null to let
+	 * 	the encoding mode decide.
+	 * @throws UnsupportedEncodingException if Java does not support the encoding.
+	 * 	The previous setting is kept in that case.
+	 */
+	public void setOutputEncoding(String encoding) throws UnsupportedEncodingException {
+		if(encoding != null && !isSupportedEncoding(encoding))
+			throw new UnsupportedEncodingException(encoding);
+		outputEncoding = encoding;
 	}
 
 
